The order-confirmation store bean keeps its count, quantity and unit price as text and its freight and store total as doubles. Its own comments tell every caller to parse or round before doing arithmetic, so each screen has to redo that work. The result is binary fractions like 59.699999999999996 and checks such as freight == 0 that depend on exact doubles. The bean should offer ready-to-use numbers: counts as integers, money rounded to cents, a per-line amount, a store goods total and a free-delivery check. These must not change any existing field or accessor.

Today the class is a plain holder. storeNum is a String, freight and store_sumPrice are doubles, and in the nested ProductListEntity the fields buyNum and pref_price are Strings. Every accessor hands back the raw field. The comments on storeNum, store_sumPrice and pref_price each warn that the value must be parsed or rounded before use. The bean does none of that itself.

That leaves the work to every screen. The order list adapter already compares getFreight() == 0 to choose how to show delivery cost. It formats getFreight() and getStore_sumPrice() through a DecimalFormat of its own, and it concatenates getStoreNum() as text. Any screen that wants the value of a product line has to parse pref_price and buyNum, multiply, and round again. The cause is simply that the bean has no numeric view of its own data.

I want a small set of read-only helpers. storeNumCount() gives the product count as an int. freightAmount() and sumPriceAmount() give the two doubles as BigDecimal values rounded half up to two decimals. chargesFreight() says whether any freight remains once it is rounded. productListAmount() sums the product lines. On each product, buyNumCount(), prefPriceAmount() and lineAmount() give the quantity, the unit price and the price times quantity.

Two obvious routes exist. One is to change the field types, making storeNum an int and pref_price a double or BigDecimal. That would break every caller of getStoreNum() and getPref_price(), and it would change how the bean is filled from the server response. The other is to return doubles from the helpers, which would reproduce the very rounding problem the comment on store_sumPrice describes. BigDecimal with scale 2 is exact for cents, compares reliably with signum or compareTo, and is already in the standard library. So I leave the fields and their accessors untouched and add derived readers beside them.

I am deliberately not naming the helpers getXxx. The bean carries buyer input, notes and type, so it is probably sent back when the order is placed. If that happens through a getter-based JSON serializer, a new getStoreNumCount() would quietly add a property to the request. Plain names such as storeNumCount() and freightAmount() keep the outgoing shape as it is for such serializers, and a field-based serializer ignores methods anyway. The cost is a small break from the file's getter style. I accept it to keep the protocol fixed.

All parsing goes through three private static helpers at the bottom of the outer class. The nested static class can call them directly. parseCount returns 0 for null, blank or non-numeric text and trims otherwise. parseAmount does the same for money, building a BigDecimal from the trimmed text and setting scale 2 with HALF_UP. roundAmount turns a double into BigDecimal.valueOf(value) at scale 2, HALF_UP. valueOf goes through the double's shortest decimal string, so 0.30000000000000004 becomes 0.30 and not a long binary expansion. A shared ZERO_AMOUNT constant at scale 2 is the fallback, so zero results print as 0.00 like the others.

Here is an example with a product where pref_price is "19.9" and buyNum is "3". Today a screen that parses both and multiplies gets 59.699999999999996, and it has to remember to format that. With the new lines, prefPriceAmount() gives 19.90, buyNumCount() gives 3, and lineAmount() gives 19.90 times 3, which is 59.70. The scale stays 2 because a scale-2 value times a scale-0 value has scale 2.

A second example is a store whose freight was produced as 0.1 + 0.2. getFreight() still returns 0.30000000000000004, exactly as today, and freightAmount() returns 0.30. If freight were 0.001, a leftover from arithmetic elsewhere, getFreight() == 0 would be false and a screen would show a charge of ￥0.00. chargesFreight() rounds first, sees 0.00, and reports false. Freight of 0.005 rounds half up to 0.01 and counts as charged.

Edge cases need clear rules. A null or empty storeNum, buyNum or pref_price gives 0 or 0.00 instead of throwing, which suits display and totals. A non-finite double, NaN or infinity, would make BigDecimal.valueOf throw NumberFormatException. roundAmount maps those to 0.00 too, checked with Double.isNaN and Double.isInfinite so that nothing newer than the old API is needed. A negative freight that does not round to 0.00 has a non-zero signum, so chargesFreight() returns true. I leave that unclamped, because the bean should report what it holds and not guess intent. productListAmount() returns 0.00 when productList is still null, as the comment on that field says it is until set. It also skips null entries, so a partly filled list cannot throw halfway through a sum.

I read buyNum as the quantity being bought, as its name says. I do not use num for the line amount. What num holds is probably something else, such as a stock figure, and that still has to be checked with whoever fills the list. The line amount is useful mainly for checking against store_sumPrice. I do not claim the two must be equal, because the server may fold discounts into the store total.

The comments need mending. The file's header comment says each accessor reads or writes one field without checks. That stays true of the plain accessors, but I add a sentence that the new amount and count helpers parse and round and never write a field. The comments on storeNum and store_sumPrice keep their warnings and now point to the helpers that apply them. The comment on pref_price is still accurate, since the field stays text, so it remains as it is.

Nothing a caller sees today changes. Every existing getter and setter keeps its signature and returns the raw field, so the adapter's getFreight() == 0 check, its df.format calls and its storeNum concatenation still behave exactly as before. A later change to that adapter can move to chargesFreight() and the rounded amounts. One side effect is that new public methods change the default serialVersionUID of a Serializable class with none declared. The bean is probably only handed between screens of the same build, where that is harmless, but it still has to be checked that no copy is persisted across app updates.

A test should pin down a few things. storeNumCount() on " 2 " gives 2, and on "abc", "" and null gives 0. prefPriceAmount() on "19.9" gives 19.90, and lineAmount() with buyNum "3" gives 59.70. freightAmount() on 0.1 + 0.2 gives 0.30, and chargesFreight() is false for 0 and 0.001 and true for 0.005. sumPriceAmount() on NaN gives 0.00. productListAmount() gives 0.00 for a null list and the correct sum for a list holding a null entry. The test should also check that every getter still returns the unrounded raw value after the helpers are called.

@@ -4,10 +4,14 @@
  * payment type, which are written through their setters next to the loaded values. One object
  * therefore carries both the loaded data and the screen input. The product entries extend
  * GoodsOrderBean and so also carry an id. Each accessor reads or writes one field without checks.
+ * Next to them sit read-only amount and count helpers that parse the text fields and round the
+ * money fields to two decimals; they never write a field.
  */
 package com.elratro.common.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,13 +24,14 @@
     private String storePic;
     /**
      * The count is text, unlike freight and the store total, which are doubles, so parse it before
-     * any arithmetic.
+     * any arithmetic; storeNumCount() does so.
      */
     private String storeNum; // number of products
     private double freight;
     /**
      * Doubles hold binary fractions, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. Round
-     * before showing or comparing amounts.
+     * before showing or comparing amounts; freightAmount() and sumPriceAmount() give both values
+     * rounded to two decimals.
      */
     private double store_sumPrice;
     private String notes; // buyer note, set on the screen
@@ -68,6 +73,13 @@
         this.storeNum = storeNum;
     }
 
+    /**
+     * The product count as a number. A missing, blank or non-numeric storeNum gives 0.
+     */
+    public int storeNumCount() {
+        return parseCount(storeNum);
+    }
+
     public double getFreight() {
         return freight;
     }
@@ -84,6 +96,28 @@
         this.store_sumPrice = store_sumPrice;
     }
 
+    /**
+     * The freight rounded half up to two decimals.
+     */
+    public BigDecimal freightAmount() {
+        return roundAmount(freight);
+    }
+
+    /**
+     * The store total rounded half up to two decimals.
+     */
+    public BigDecimal sumPriceAmount() {
+        return roundAmount(store_sumPrice);
+    }
+
+    /**
+     * Whether any freight is charged once the freight is rounded to two decimals, so a leftover
+     * such as 0.001 counts as free delivery.
+     */
+    public boolean chargesFreight() {
+        return freightAmount().signum() != 0;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -106,6 +140,54 @@
 
     public void setProductList(List<ProductListEntity> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * The sum of lineAmount() over the product entries, for checking against the store total.
+     * A null list gives 0.00, and null entries are skipped.
+     */
+    public BigDecimal productListAmount() {
+        BigDecimal sum = ZERO_AMOUNT;
+        if (productList == null) {
+            return sum;
+        }
+        for (ProductListEntity product : productList) {
+            if (product != null) {
+                sum = sum.add(product.lineAmount());
+            }
+        }
+        return sum;
+    }
+
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+    }
+
+    private static BigDecimal roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ZERO_AMOUNT;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -184,5 +266,27 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * The bought quantity as a number. A missing, blank or non-numeric buyNum gives 0.
+         */
+        public int buyNumCount() {
+            return parseCount(buyNum);
+        }
+
+        /**
+         * The unit price rounded half up to two decimals. A missing, blank or non-numeric
+         * pref_price gives 0.00.
+         */
+        public BigDecimal prefPriceAmount() {
+            return parseAmount(pref_price);
+        }
+
+        /**
+         * The unit price times the bought quantity, to two decimals.
+         */
+        public BigDecimal lineAmount() {
+            return prefPriceAmount().multiply(BigDecimal.valueOf(buyNumCount()));
+        }
     }
 }
